When a community calendar import fails partway, the calendar cache is left untouched. Rows written before the failure may then sit behind stale cached entries, and users keep seeing categories and events that no longer match the tables. The cache should be cleared for the affected communities, or entirely when no scopes are given, whether the import succeeds or fails. The caller must still receive the original import failure, even if clearing the cache goes wrong too. The communities whose rows are limited and those whose cache is cleared should also be worked out in one place, so they cannot drift apart.

The handler has two duties that depend on each other. It tells the superclass which calendar tables to move, limited by community, and after an import it drops cached calendar data for the same communities. The Javadoc on doDataImport says as much: cache clearing has to be kept in sync with table importing. Nothing in the code holds the two together, though, and on one path they clearly come apart.

That path is a failing import. doDataImport calls super.doDataImport as a plain statement, and the cache is dealt with only by the statements after it. If the superclass throws, control leaves the method at once and neither clearWholeStore nor clearOwnerStore is reached. The comment above the call states it outright: if a LifecycleException is thrown, nothing is cleared.

That would be harmless if a failed import never changed anything. I don't think the handler can rely on that. An import that covers more than one table can probably write to the first and then stumble on a later one, and whether the superclass rolls everything back is something this class neither checks nor controls. It still has to be checked in the framework, but the safe answer is the same either way. If rows were written, the cached entries are wrong and must go. If everything was rolled back, clearing costs a reload of entries that were still good. A needless reload is cheap next to showing calendar data that disagrees with the tables.

So the cache has to be cleared on both outcomes. The obvious form is a finally block holding the existing clearing code, but that has a trap. If clearing throws inside finally while an import failure is on its way out, the new exception replaces the old one, and the administrator sees a cache problem instead of the reason the import failed. That would be worse than today, when the import failure always gets through.

I therefore treat the two outcomes differently. A local flag, imported, becomes true only once super.doDataImport has returned. In the finally block, when the flag is still false, a small helper attempts the clearing, catches any Exception and logs a warning with the exception attached. When the import succeeds, the clearing runs after the try statement as an ordinary call, and a failure there reaches the caller just as it does now. Swallowing it in that case would hide a real problem behind an import that looks clean.

A flag with finally suits this better than catching LifecycleException and rethrowing it. A catch for that one type would miss runtime exceptions and errors, and those can leave the tables half written just as easily. Catching something broader and rethrowing it would need care to keep the method's signature as it is. With finally, whatever the superclass throws travels on unchanged, and I never have to name it.

The other half of the work is where the community ids come from. At present getTableDescriptions walks the scopes and collects each getGUID into scopeNames, while doDataImport walks the scopes from the import options and calls getGUID again for each owner store. The two loops agree today, but only because they were written alike. If one later starts reading the id differently, rows for one set of communities are imported while another set's cache is cleared, and no error would show it. I move that reading into one private method, readScopeGuids, and have both sides use it.

That method has to keep the meaning of null. For the table descriptions, null means there is no scope limit; for the cache, it means the whole store is cleared. These are the same idea, so readScopeGuids returns null for null and both sides test its result. An empty collection is a different case and stays different: it gives an empty list, so the table constraints get an empty GUID array, as the existing comment describes, and the cache loop runs zero times. Folding empty into null would turn an import for no communities into one for all of them, so I leave that distinction alone.

Take an import for two scopes with GUIDs "s1" and "s2" in which the superclass throws a LifecycleException partway. Under the present lines the exception leaves doDataImport straight away, no owner store is cleared, and any cached events for "s1" and "s2" survive. Under the new lines imported is still false in the finally block, readScopeGuids yields "s1" and "s2", clearOwnerStore is called for each in that order, and the same LifecycleException then reaches the caller. If clearOwnerStore itself throws for "s1", a warning is logged, "s2" is not attempted, and the caller still gets the import's exception.

Now take an import whose options are missing. The existing expression turns null options into null scopes, and a successful import clears the whole store. That result stays the same, since readScopeGuids passes the null through. The difference is that a failing import with missing options now clears the whole store as well. That is broad, but it matches what the import itself was allowed to touch, namely every community.

One small difference in order is worth knowing about. The GUIDs are now all read before the first owner store is cleared, whereas today reading and clearing alternate. With well-formed scopes this makes no difference. With a null element in the collection, the old loop would clear the earlier scopes and then fail, while the new code fails before clearing anything. A collection like that fails in getTableDescriptions too, because it also calls getGUID on every element, so I don't see a case that ought to work being lost.

The string "oracle.webcenter.collab.calendar.community" appears in the constructor and in both cache calls, and it has to be the same in all three if the cleared store is to belong to this handler. I give it one private constant, HANDLER_ID, with the identical value. It is part of the same concern: the link between handler and cache store is then stated once, where a mistyped copy would otherwise clear the wrong store without complaint.

I keep the signatures of getTableDescriptions and doDataImport exactly as they are, and the new methods are private, so nothing outside the class has to change. The clearing helper declares LifecycleException, as doDataImport already does, and the failure helper catches Exception so that no Exception raised while clearing can displace the import's own failure. The file's opening comment and the note in the Javadoc need rewording, because both describe when the cache is cleared.

Tests should pin down the failure path first: with a superclass import that throws, each given scope's owner store is cleared and the very same exception instance comes out, also when the clearing itself throws. A successful import should clear the same stores as before and still let a clearing failure through. Null scopes, missing options and an empty collection each deserve a case, the last asserting that no store is cleared. Finally, the GUIDs handed to the table constraints should equal the owners cleared for the same scopes, since that agreement is what the shared method exists to protect.

@@ -3,8 +3,8 @@
  * export and import framework. getTableDescriptions lists the category, event and attendee tables,
  * and limits the first two to the given scopes' GUIDs through the COMMUNITY_ID column. The
  * superclass drives the actual data transfer from these descriptions. doDataImport lets the
- * superclass import first and then clears the calendar cache, for the imported scopes only or
- * entirely when no scopes are given.
+ * superclass import first and then clears the calendar cache, whether or not the import
+ * succeeded, for the imported scopes only or entirely when no scopes are given.
  */
 package oracle.webcenter.collab.calendar.lifecycle;
 
@@ -29,12 +29,15 @@
   private static String CLASS_NAME = CommunityEventLifecycleHandler.class.getName();
   private static ADFLogger LOGGER = ADFLogger.createADFLogger(CommunityEventLifecycleHandler.class);
   
+  // The handler id, which is also the name of the cache store that holds the calendar data.
+  private static final String HANDLER_ID = "oracle.webcenter.collab.calendar.community";
+  
   /**
    * Default Constructor
    * 
    */
   public CommunityEventLifecycleHandler() {
-    super("oracle.webcenter.collab.calendar.community");
+    super(HANDLER_ID);
   }
   
   /**
@@ -54,15 +57,7 @@
     // A null value means no scope limit: the constraints below are skipped and the descriptions
     // cover all rows. A non-null but empty collection instead yields constraints with an empty
     // GUID array.
-    Collection<String> scopeNames = null;
-    
-    if( scopes != null ) {
-      scopeNames = new ArrayList<String>();
-      
-      for( Scope scope : scopes ) {
-        scopeNames.add( scope.getGUID() );
-      }
-    }
+    Collection<String> scopeNames = readScopeGuids( scopes );
     
     // Category rows are keyed by CID and, when scopes are given, limited to the listed community
     // ids.
@@ -95,10 +90,32 @@
   }
   
   /**
+   * Read the community ids from the given scopes. The table constraints and the cache clearing both
+   *     take their ids from here, so that they always cover the same communities
+   * 
+   * @param scopes - list of scopes (may be null)
+   * @return the scope GUIDs in the order of the scopes, or null if there is no scope limit
+   */
+  private static Collection<String> readScopeGuids( Collection<Scope> scopes ) {
+    if( scopes == null ) {
+      return null;
+    }
+    
+    Collection<String> scopeGuids = new ArrayList<String>();
+    
+    for( Scope scope : scopes ) {
+      scopeGuids.add( scope.getGUID() );
+    }
+    
+    return scopeGuids;
+  }
+  
+  /**
    * Perform data import processing to the super version and add clearing of cache
    * Most of the processing is done via the super class but the handling the event cache whilst clearing 
    * out data is handled here. 
-   * NOTE: we obviously have to keep the cache clearing in sync with table importing 
+   * NOTE: we obviously have to keep the cache clearing in sync with table importing, so both use
+   * readScopeGuids, and the cache is cleared after a failed import as well
    * 
    * @param source        - source MDSSession
    * @param target        - target MDSSession
@@ -109,24 +126,60 @@
    */
   @Override
   public void doDataImport(final MDSSession source, final MDSSession target, final String dataLocation, final HandlerImportContext context) throws LifecycleException {
-    // The superclass import runs first, and cache clearing starts only after it returns. If it
-    // throws a LifecycleException, nothing is cleared.
-    super.doDataImport( source, target, dataLocation, context );
+    boolean imported = false;
+    
+    try {
+      super.doDataImport( source, target, dataLocation, context );
+      imported = true;
+    } finally {
+      // A failed import may already have written some rows, so the cached entries cannot be
+      // trusted in that case either.
+      if( !imported ) {
+        clearCacheAfterFailedImport( context );
+      }
+    }
+    
+    clearCalendarCache( context );
+  }
+  
+  /**
+   * Clear the cache after a failed import without hiding the failure of the import itself
+   * 
+   * @param context - import context
+   */
+  private static void clearCacheAfterFailedImport( HandlerImportContext context ) {
+    try {
+      clearCalendarCache( context );
+    } catch( Exception e ) {
+      // The import failure is already on its way to the caller and must stay the one it sees.
+      LOGGER.warning( "Could not clear the calendar cache after a failed import", e );
+    }
+  }
+  
+  /**
+   * Clear the cached calendar data of the imported scopes, or all of it if no scopes are given
+   * 
+   * @param context - import context
+   * 
+   * @throws LifecycleException
+   */
+  private static void clearCalendarCache( HandlerImportContext context ) throws LifecycleException {
     
     ImportOptions options = context.getImportOptions();
     // Missing import options are treated the same as missing scopes, which clears the whole store.
     Collection<Scope> scopes = (options == null) ? null : options.getScopes();
     
     // clear all cache if scopes are null or get the scope guid's if specified otherwise
-    if (scopes == null) {
+    Collection<String> scopeGuids = readScopeGuids( scopes );
+    if (scopeGuids == null) {
       // The store name is the same string the constructor passes to the superclass as the handler
       // id.
-      CacheStore.clearWholeStore("oracle.webcenter.collab.calendar.community");
+      CacheStore.clearWholeStore(HANDLER_ID);
     } else {
-      for( Scope scope : scopes ) {
+      for( String scopeGuid : scopeGuids ) {
         // Only each imported scope's owner entries are cleared, keyed by the scope GUID, the same
         // value used to limit the COMMUNITY_ID tables.
-        CacheStore.clearOwnerStore( "oracle.webcenter.collab.calendar.community", scope.getGUID() );
+        CacheStore.clearOwnerStore( HANDLER_ID, scopeGuid );
       }
     }
   }
